The category browser forgets everything whenever Android recreates it, for example after a rotation. Each time it goes back to the server for the same list and loses the scroll position. If the level holds products and the recreation happens while the request is running, both the old and the new instance may forward to the product screen. Tapping a child also overwrites the id of the category this screen shows, so a later refresh loads the wrong level. The screen should survive recreation with the same categories and scroll position, forward only once, and keep refreshing its own level.

Right now onCreate always ends with loadCategories(categoryId). When the activity is destroyed and recreated for a configuration change, the new instance reads the same extras from the intent and sends the same "pid" request again. Until the reply arrives the grid is empty, and once it arrives showCategories builds a fresh adapter, so the user is back at the top of the grid. Nothing is written to the instance state, and nothing brings the list back.

A second problem sits next to this one. The reply is delivered to whichever object was set as inquiry.listener. After a rotation the old instance is gone, but its RequestTask most likely still holds it and still calls onResponse on it. In the isproduct case the old instance builds an Intent and calls startActivity, and then the new instance does the same when its own request returns, so the product list or the add-product screen can open twice. In the message case AppUtils.showMessage is called with a dead activity as context, which is probably a dialog on a window that no longer exists. The same thing happens after onBackPressed: finish() has run, yet a late reply for a product level still opens the product screen for the level the user just left.

The third problem is in the grid click handler. It assigns categoryId = categoryList.get(position).get("id") before it starts the child screen. The child gets its id through the "catid" extra anyway, so this assignment only changes the parent. Its categoryId now names the child it opened. refreshMyData is documented as reloading the children of the category currently shown, but after any tap it calls loadCategories with the child's id and fills the parent's grid with the grandchildren. The same wrong id would also go out as "catid" if the parent later forwarded to products. Restoring state makes this worse, because the screen's identity has to stay fixed for a restored list to be the right one. So I stop the handler from writing to the field. It keeps the child id in a local and passes only that.

For saving state I use onSaveInstanceState with the list itself. categoryList is an ArrayList of HashMap<String, String>, both Serializable, so putSerializable can take it without any conversion. The parallel arrays and the adapter are derived from it, so they need not be saved. I considered reading the list back from CacheDbHelper instead, since showCategories already writes it there. But that cache uses the single key "getcategories" for every level, so it cannot tell the top level from a sub-level. It is also only written when the first reply argument is "0". The saved-instance bundle belongs to exactly this screen instance, so it is the natural place. The category id, name, path and flag do not need saving, because the intent that carries them is delivered again to the recreated activity, and with the click handler fixed categoryId never moves away from the intent value.

I also save categoryGrid.getFirstVisiblePosition() and give it back through setSelection on restore. That is the part of the screen's state the user actually notices. I only apply it when it is greater than zero and smaller than the restored list's size, so a stale or odd value cannot point past the end.

To restore without side effects I split showCategories. Today it sets categoryList, saves to the cache when serverArgs[0] is "0", and then fills the arrays and the adapter. I move the array and adapter work into a private bindCategories that also sets categoryList. showCategories keeps its public signature, keeps assigning categoryList = data first, keeps the "empty reply leaves the grid as it was" behaviour, and keeps the cache step before binding. The restore path calls only bindCategories, so a restored list never touches the cache. That matters because the cache helper is closed after saving, and because the restored list was not a fresh server reply.

The restore helper returns a boolean. onCreate calls loadCategories only when restoring fails. It fails when there is no bundle, when the entry is missing or not an ArrayList, when an element is not a HashMap, or when the list is empty. An empty list is never saved, because onSaveInstanceState only writes when categoryList is non-null and non-empty. That covers the case where the screen is recreated before the first reply: categoryList is still null, nothing is saved, and the new instance asks the server as it does today. The element check costs little and means an unexpected bundle entry falls back to a normal load instead of a ClassCastException later in the click handler.

For the duplicate forwarding I track destruction myself. I add a private boolean that onDestroy sets before calling super, and onResponse returns at once when the flag is set or isFinishing() is true. I don't use Activity.isDestroyed because it depends on the minimum API level, which I have not checked. A plain field works everywhere. Checking isFinishing too covers the short gap between finish() in onBackPressed and onDestroy. A live instance is unaffected, so the normal path through onResponse behaves exactly as before.

The restore has to run after categoryGrid is looked up, after the click listener is installed and after the toolbar is set up, so it goes at the very end of onCreate, where loadCategories is now. The file header says onCreate asks the server for the children, so I add a sentence that a recreated screen restores them instead. The refreshMyData comment becomes true again once the click handler stops moving categoryId, so it can stay as it is.

A worked example: the top level opens with the default empty id and the server returns three categories, say with ids "12", "15" and "20". The user scrolls, taps the first cell, reads the sub-level and presses back. Under the present code the top screen's categoryId is now "12", so refreshMyData sends pid "12" and replaces the three top categories with the children of "12". With the change categoryId is still the empty string, and the refresh sends pid "" and gets the same three back.

Second example: the same top screen with the grid scrolled so that position 2 is the first visible cell is rotated. Under the present code the recreated screen sends pid "" again, shows an empty grid until the reply comes, and then starts at position 0. With the change onSaveInstanceState stores the three-entry list and the integer 2. The new onCreate finds both, binds the three categories at once, calls setSelection(2) because 2 is between 0 and 3, and sends no request. A product level rotated mid-request now forwards once, from the new instance, because the old instance's late onResponse returns at the flag check.

The things the test should pin down follow from these examples. After clicking cell 0 on the top screen, top.categoryId must still be the value from its intent. A screen recreated with a populated list must have the same grid count without a second request, so for the three-entry top level categoryGrid.getCount() stays 3. onResponse on a finished or destroyed instance must start no activity. The existing checks of grid counts and clicks on fresh instances go through the unchanged loadCategories and showCategories path and should still hold.

Callers are not affected. The store is opened from the main screen and from the "my products" screen with the same extras as before, the public fields categoryGrid and errorNotesView stay, and showCategories, loadCategories, refreshMyData and onResponse keep their signatures. The request parameters, the signal name and the cache key are untouched, so nothing the server or stored data relies on changes.

@@ -4,7 +4,8 @@
  * children. onResponse either shows the children in a grid or, when the server says this level
  * holds products, forwards to the product list or the add-product screen and finishes. Tapping a
  * grid cell opens a new instance of this activity for that child, extending the path and carrying
- * the flag forward.
+ * the flag forward. When the screen is recreated, for example after a rotation, the children
+ * already shown come back from the saved instance state instead of being requested again.
  */
 package telvovan.yemoney.store;
 
@@ -30,6 +31,15 @@
 import telvovan.yemoney.util.ResponseListener;
 
 public class CategoryActivity extends AppCompatActivity implements ResponseListener {
+    /**
+     * Keys of the saved instance state: the list shown in the grid and its first visible cell.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Set in onDestroy, so that a reply reaching a replaced instance is ignored.
+     */
+    private boolean destroyed = false;
     String categoryName = "أقسام المتجر";
     String categoryId = "";
     private String refreshFlag = "0";
@@ -84,6 +94,11 @@
 
     @Override
     public void onResponse(String data, String signal, String... args) {
+        // A reply can reach an instance that is already gone, for example one replaced by a
+        // rotation while its request was running, or one the user left with Back. Such an
+        // instance must neither forward to the product screens nor show a message.
+        if (destroyed || isFinishing())
+            return;
         serverArgs = args;
         String message = "";
         try {
@@ -132,25 +147,34 @@
                     cacheDb.close();
                 }
             }
-            groupNames = new String[data.size()];
-            groupSlots = new String[data.size()];
-            groupIds = new String[data.size()];
-            groupColors = new String[data.size()];
-            groupIcons = new String[data.size()];
-            backColors = new String[data.size()];
-            int j = 0;
-            for (HashMap<String, String> m : data) {
-                groupNames[j] = m.get("group_name");
-                groupIds[j] = m.get("id");
-                groupColors[j] = m.get("group_color");
-                groupIcons[j] = m.get("group_icon");
-                backColors[j] = m.get("back_color");
-                j++;
-            }
-            LabeledItemAdapter adapter = new LabeledItemAdapter(this, R.layout.pr_item_cat_new, groupNames, groupColors, groupIcons, backColors, data);
-
-            categoryGrid.setAdapter(adapter);
-        }
+            bindCategories(data);
+        }
+    }
+
+    /**
+     * Fills the parallel arrays and the grid from a non-empty list without touching the cache.
+     * Used both for a server reply and for a list restored after the screen is recreated.
+     */
+    private void bindCategories(ArrayList<HashMap<String, String>> data) {
+        categoryList = data;
+        groupNames = new String[data.size()];
+        groupSlots = new String[data.size()];
+        groupIds = new String[data.size()];
+        groupColors = new String[data.size()];
+        groupIcons = new String[data.size()];
+        backColors = new String[data.size()];
+        int j = 0;
+        for (HashMap<String, String> m : data) {
+            groupNames[j] = m.get("group_name");
+            groupIds[j] = m.get("id");
+            groupColors[j] = m.get("group_color");
+            groupIcons[j] = m.get("group_icon");
+            backColors[j] = m.get("back_color");
+            j++;
+        }
+        LabeledItemAdapter adapter = new LabeledItemAdapter(this, R.layout.pr_item_cat_new, groupNames, groupColors, groupIcons, backColors, data);
+
+        categoryGrid.setAdapter(adapter);
     }
 
     @Override
@@ -190,8 +214,10 @@
                 // level the path is just the child's name.
                 String fullPathCat = (fullPath.equals("") ? categoryList.get(position).get("group_name") : fullPath + "/ " + categoryList.get(position).get("group_name"));
                 Intent i = new Intent();
-                categoryId = categoryList.get(position).get("id");
-                i.putExtra("catid", categoryList.get(position).get("id"));
+                // The child's id goes only to the child screen; this screen keeps showing, and
+                // refreshing, its own category.
+                String childId = categoryList.get(position).get("id");
+                i.putExtra("catid", childId);
                 i.putExtra("catname", categoryList.get(position).get("group_name"));
                 i.putExtra("isaddprod", addProductFlag);
                 i.putExtra("fullpathcat", fullPathCat);
@@ -207,7 +233,10 @@
             }
         }
         AppUtils.setupToolbarWithMenu(this, categoryName, "ops");
-        loadCategories(categoryId);
+        // After a rotation or a process restart the children already shown come back from the
+        // saved state; only a first start, or a state without a usable list, asks the server.
+        if (!restoreCategories(savedInstanceState))
+            loadCategories(categoryId);
     }
 
     /**
@@ -236,6 +265,52 @@
         loadCategories(categoryId);
     }
 
+    /**
+     * Saves the list shown in the grid and its first visible cell. Nothing is saved before the
+     * first non-empty reply, so a screen recreated that early asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null && categoryList.size() > 0) {
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+            if (categoryGrid != null)
+                outState.putInt(STATE_FIRST_VISIBLE, categoryGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so the caller falls back to asking the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (!(saved instanceof ArrayList))
+            return false;
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (Object item : (ArrayList<Object>) saved) {
+            if (!(item instanceof HashMap))
+                return false;
+            list.add((HashMap<String, String>) item);
+        }
+        if (list.size() == 0)
+            return false;
+        bindCategories(list);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < list.size())
+            categoryGrid.setSelection(firstVisible);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
